When the copies for a set of partitions are collected, the closing step hands every requested partition to the "start empty" path, including the ones a member has just supplied a copy for. The poll also keeps copies of partitions that were never asked for, and a malformed answer can fail on the service thread. Only the requested partitions should take copies, and only those that no member holds should start empty. Malformed answers should be ignored. This keeps good data from being wiped or overwritten during recovery.

The poll gathers, per partition, the copy with the highest version among the members' answers. `onResponse` passes any `Map` value to `addCopies`. That method walks every entry, casts the value to a `List` and compares `(Long) listNew.get(0)` with the stored copy's version. When the poll closes and the service is not stopping, it calls `service.receiveCopies(__m_Copies)` and then `service.startEmpty(__m_Partitions)`.

The class comment says the partitions take the copies and "the ones that no member holds start empty". The code does not do that split. It passes the whole requested list to `startEmpty`, including partitions that were just filled by `receiveCopies`. Whether `startEmpty` skips partitions that already have content still has to be checked. Even if it does, this poll relies on that unwritten behaviour. If it does not, a partition first gets its copy and is then reset to empty, which is exactly the data loss the request exists to prevent. The poll already knows which requested partitions got no copy, so it should work out that set itself and hand only those on.

The second gap is which keys are accepted. `addCopies` stores whatever partition a member reports, whether or not it is in `__m_Partitions`. `receiveCopies` then sees those extras and may install data for a partition this node never asked for. That partition could have moved elsewhere meanwhile. I want copies filtered to the requested partitions. When `__m_Partitions` is null the request asks for none and `close` does nothing with the copies, so in that case I keep accepting keys. Filtering there would change nothing visible.

The third gap is robustness. A value that is not a `List`, or whose first element is not a `Long`, throws a `ClassCastException`. A null version throws a `NullPointerException` on unboxing once an older copy exists. That happens inside `onResponse` on the service thread, probably before `super.onResponse(msg)` records the answer. Such a failure could keep the poll from ever closing. A malformed copy that arrives first is stored unchecked and reaches `receiveCopies`. I check the shape the field comment documents: a three-element list holding a `Long` version, a `Map` of entries, and a config that is a `Map` or null. Allowing a null config is a guess about `collectCopies`. Anything else is skipped. An ignored entry is treated as if that member held no copy of the partition. If no other member offers one, the partition lands in the missing set and starts empty, which is what happens today when nobody answers for it.

I considered other ways. One is to remove the received partitions from `__m_Partitions` inside `addCopies`. That mutates a list that probably belongs to the caller, and it loses the record of what was asked. Another is to let `receiveCopies` decide what else starts empty. That puts the poll's own bookkeeping into the service. Computing the missing set on demand from `__m_Partitions` and `__m_Copies` is simpler and has no extra state. I will expose it as a public `getMissingPartitions`, so a test can ask a poll directly what it would start empty. It returns an empty list when no partitions were requested.

In `close` I compute the missing list before calling `receiveCopies`, in case the service changes the map it is given. I still always call `startEmpty`, now possibly with an empty list, so the call sequence stays the same. `receiveCopies` still gets `__m_Copies`, which now holds only requested, well-formed copies. Versions are compared through a small helper that unboxes once. Ties still keep the first copy seen, because the comparison stays a strict greater-than.

An example shows the difference. Say the request is for partitions 3 and 7. Member A answers {3: [5L, entries, config], 9: [8L, entries, config]} and member B answers {3: [6L, entries, config]}.
- Today `__m_Copies` ends as {3: v6, 9: v8}. `receiveCopies` is handed partition 9, and `startEmpty` is called with [3, 7].
- With the new lines `__m_Copies` ends as {3: v6}, and `startEmpty` is called with [7] only.

Now take a second answer of {7: [null, entries, config]} after a valid copy of 7 has arrived.
- Today that throws on unboxing.
- With the new lines it is ignored and the earlier copy stays.

Callers of the class are unaffected. `setPartitions`, `onResponse`, `addCopies` and `close` keep their signatures, and the new helpers are additions. The behaviour a caller sees changes in three ways. `startEmpty` gets a narrower list. `receiveCopies` no longer gets unrequested or malformed copies. `addCopies` no longer throws on bad input.

A test should pin down several things:
- A poll with partitions [3, 7] fed the answers above keeps the v6 copy of 3 and drops 9.
- `getMissingPartitions` returns [7] for that poll.
- Equal versions keep the first copy.
- Malformed values, whether a non-list, a short list or a null version, are skipped without an exception.
- With no partitions set, every well-formed copy is still kept and nothing is reported missing.

I also update the class comment and the field comment so they describe the filtering and the narrower empty start.

@@ -2,6 +2,8 @@
 
 import com.tangosol.coherence.component.net.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +12,9 @@
 /**
  * The Poll of a request for copies: it keeps, for each partition, the copy of the highest
  * version that the members answered; once it closes (every member answered or left), the
- * partitions take these copies, and the ones that no member holds start empty.
+ * partitions take these copies, and only the ones that no member holds start empty.
+ * Copies of partitions that were not asked for, and copies that are not well formed, are
+ * ignored.
  */
 public class PartitionedCache$CopyRequest$Poll
         extends com.tangosol.coherence.component.net.Poll
@@ -20,7 +24,8 @@
     // the partitions asked for (null: the request asks for none)
     private List __m_Partitions;
 
-    // partition -> the best copy so far, {Long version, Map entries, Map config}
+    // partition -> the best copy so far, {Long version, Map entries, Map config};
+    // holds only partitions that were asked for (any partition while none are set)
     private final Map __m_Copies = new HashMap();
 
     // Default constructor
@@ -56,20 +61,85 @@
         }
 
     /**
-     * Keep the copies (see PartitionedCache.collectCopies) that are newer than the ones so far.
+     * Keep the copies (see PartitionedCache.collectCopies) that are newer than the ones so far;
+     * copies of partitions that were not asked for, and copies that are not well formed, are
+     * ignored.
      */
     public void addCopies(Map mapCopies)
         {
         for (Iterator iter = mapCopies.entrySet().iterator(); iter.hasNext(); )
             {
-            Map.Entry entry   = (Map.Entry) iter.next();
-            List      listNew = (List) entry.getValue();
-            List      listOld = (List) __m_Copies.get(entry.getKey());
-            if (listOld == null || (Long) listNew.get(0) > (Long) listOld.get(0))
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object    oPart = entry.getKey();
+            Object    oCopy = entry.getValue();
+            if (!isRequested(oPart) || !isValidCopy(oCopy))
                 {
-                __m_Copies.put(entry.getKey(), listNew);
+                continue;
+                }
+
+            List listNew = (List) oCopy;
+            List listOld = (List) __m_Copies.get(oPart);
+            if (listOld == null || getVersion(listNew) > getVersion(listOld))
+                {
+                __m_Copies.put(oPart, listNew);
                 }
             }
+        }
+
+    /**
+     * Return true if the partition was asked for (any partition while none are set).
+     */
+    protected boolean isRequested(Object oPartition)
+        {
+        List listPartition = __m_Partitions;
+        return listPartition == null || listPartition.contains(oPartition);
+        }
+
+    /**
+     * Return true if the copy is {Long version, Map entries, Map config (or null)}.
+     */
+    protected static boolean isValidCopy(Object oCopy)
+        {
+        if (!(oCopy instanceof List))
+            {
+            return false;
+            }
+        List list = (List) oCopy;
+        return list.size() == 3
+            && list.get(0) instanceof Long
+            && list.get(1) instanceof Map
+            && (list.get(2) == null || list.get(2) instanceof Map);
+        }
+
+    /**
+     * Return the version of a well formed copy.
+     */
+    protected static long getVersion(List listCopy)
+        {
+        return ((Long) listCopy.get(0)).longValue();
+        }
+
+    /**
+     * Return the partitions asked for that no member has answered a copy of so far.
+     */
+    public List getMissingPartitions()
+        {
+        List listPartition = __m_Partitions;
+        if (listPartition == null)
+            {
+            return Collections.EMPTY_LIST;
+            }
+
+        List listMissing = new ArrayList();
+        for (Iterator iter = listPartition.iterator(); iter.hasNext(); )
+            {
+            Object oPart = iter.next();
+            if (!__m_Copies.containsKey(oPart))
+                {
+                listMissing.add(oPart);
+                }
+            }
+        return listMissing;
         }
 
     public void close()
@@ -83,8 +153,9 @@
         PartitionedCache service = (PartitionedCache) getService();
         if (__m_Partitions != null && service.getServiceState() < PartitionedCache.SERVICE_STOPPING)
             {
+            List listMissing = getMissingPartitions();
             service.receiveCopies(__m_Copies);
-            service.startEmpty(__m_Partitions);
+            service.startEmpty(listMissing);
             }
         }
 
